Building the track lists repeats work for every entry. While listing subtitles, the view model searches the controller's whole locale list again for each track, so the cost grows with the square of the number of tracks. It then works out the state of the Off entry with yet another pass. Audio tracks also look up the selected locale again for every row. Media with many subtitle languages pays the most. Please make the selection work proportional to the number of tracks. The entries, their order, indexes, labels and selected flags must stay exactly as they are today.

The expensive part is how `isSelected` is computed for subtitles. `getSubtitleTracks` calls `isSubtitleTrackActive(locale)` once per track, and that function answers a question about the whole list each time. It reads the stored preference, then walks `mediaController.subtitleTrackLocales` with `firstOrNull`, converting each locale to a string until one matches. When subtitles are enabled, it also runs `contains(locale)` over the same list. One scan inside a loop over the same list makes the work quadratic.

The result of the `firstOrNull` search does not depend on the row. The stored preference and the available locales are the same for every entry, so the search finds the same locale each time. Only the last comparison, `locale == selectedTrackLocale`, concerns the individual track. The `contains` check adds nothing either, because the locale being tested has just come from that same list.

`isSubtitleOffActive` then covers the same ground again. It maps every locale to a string and checks whether the preference is among them. That is the negative of the search above: Off is selected when subtitles are disabled or when no locale string equals the preference. So a single nullable result can serve both kinds of entry. A locale means that the matching track is selected, and null means that Off is.

Take 30 subtitle tracks with subtitles enabled and a preference that matches only the last one. Under the present lines, each of the 30 rows converts 30 locales before it finds the match, which is 900 `toString` calls, and the Off entry adds 30 more. The `contains` calls come on top of that. Under the new lines the search runs once, with 30 conversions, and each row then does one locale comparison. With subtitles disabled, the present code still performs the search for every row, because the enabled flag is only tested afterwards. The new code returns null before it touches the preference or the list.

The results have to stay the same, so I check the small cases by value. With tracks [cs, en], preference "en" and subtitles enabled, the present code finds en, marks that row and leaves Off unselected. The new helper returns en, so `locale == selectedLocale` is true for en only, and `selectedLocale == null` is false. With preference "de" on the same tracks, the present code selects no enabled row and selects Off. The new helper returns null, which gives the same flags.

Duplicates deserve a thought, since media can carry two tracks with the same locale. For [en, en] and preference "en", the present comparison is by locale equality and not by index, so both rows are marked as selected. I keep the equality comparison, so both rows remain marked. Selecting only the first one might look nicer, but it would be a change in behaviour, and this task is about cost.

The audio side is milder. `isAudioTrackActive` fetches the selected index, looks up the locale at that index and converts it to a string for every row. That is constant work per row, so nothing is quadratic, but the selected name is the same throughout the list. I resolve it once before the mapping and compare each row's `locale.toString()` with it. If the index is null or out of range, `getOrNull` and the safe calls give null, and no row string equals null, so nothing is selected, just as now.

I keep the string comparison for audio and the locale comparison for subtitles, although it is tempting to use one form for both. The two could differ for unusual locales, and unifying them would save almost nothing. For audio with tracks [cs, en] and selected index 1, the resolved name is "en" and only the second row matches, as it does with the present function.

There is also a small allocation in `getTrackDisplayLanguage`: the `in setOf("org", "qaa", "qa")` condition builds a new set for every label. Listing the three codes directly as `when` conditions expresses the same test without creating the set. The comparison is still string equality, so those codes get the Original label and everything else goes to the `else` branch as before.

I considered remembering the finished lists, or the labels, between calls. That would need a rule for when the controller's tracks, the preference or the enabled flag change, and nothing in these functions signals such a change. Resolving the selection at the start of each call removes the repeated searches and leaves no stale state to manage. I also leave the `toMutableList` call and the final `toList` copy alone, because each is a single linear pass and neither causes the quadratic growth.

Reading the controller's locale list once per call has a second effect. At present the rows, the searches and the Off check each read the property separately, so if the controller replaced its list halfway through, they could disagree. With one local list they all work from the same reference. The only new read is that `getAudioTracks` asks for the selected index even when there are no audio tracks, which should be harmless for a plain property. The helpers involved are private and the constructor does not change, so `TrackSelectorViewModel`, which extends this class and passes it four arguments, needs no adjustment.

Tests should pin the flags rather than the timing. Useful cases are a matching preference, a preference that names no available track, subtitles disabled with a matching preference, two tracks with an equal locale, and an empty list, where Off must be the selected entry. For audio, a valid index, a null index and an index past the end are worth covering. A test could also count how often the stored preference is read while a list of several tracks is built: it should be once with subtitles enabled and not at all with them disabled.

@@ -2,8 +2,8 @@
  * Builds the audio and subtitle track lists shown to the user from the media controller's track
  * locales, marking which entry is currently selected. Audio selection comes from the controller's
  * selected track index. Subtitle selection comes from the locale string stored in preferences,
- * combined with the controller's enabled flag. Every entry is labelled through
- * getTrackDisplayLanguage.
+ * combined with the controller's enabled flag. Each selection is resolved once per list, before the
+ * entries are built. Every entry is labelled through getTrackDisplayLanguage.
  */
 package cz.garrolix.android.app_common.subtitles
 
@@ -34,23 +34,28 @@
      * string matches the locale at selectedAudioTrack; none is selected when that index is null or
      * out of range.
      */
-    fun getAudioTracks(): List<Track.Audio> =
-        mediaController.audioTrackLocales.mapIndexed { index, locale ->
+    fun getAudioTracks(): List<Track.Audio> {
+        val locales = mediaController.audioTrackLocales
+        val selectedLocaleName = findSelectedAudioLocaleName(locales)
+        return locales.mapIndexed { index, locale ->
             Track.Audio(
                 index = index,
                 locale = locale,
                 displayLanguage = getTrackDisplayLanguage(locale),
-                isSelected = isAudioTrackActive(locale)
+                isSelected = locale.toString() == selectedLocaleName
             )
         }
+    }
 
     fun getSubtitleTracks(): List<Track.Subtitle> {
-        val subtitles = mediaController.subtitleTrackLocales.mapIndexed { index, locale ->
+        val locales = mediaController.subtitleTrackLocales
+        val selectedLocale = findSelectedSubtitleLocale(locales)
+        val subtitles = locales.mapIndexed { index, locale ->
             Track.Subtitle.Enabled(
                 index = index,
                 locale = locale,
                 displayLanguage = getTrackDisplayLanguage(locale),
-                isSelected = isSubtitleTrackActive(locale)
+                isSelected = locale == selectedLocale
             )
         }.toMutableList<Track.Subtitle>()
         // The Off entry is inserted at position 0 after the enabled tracks are indexed, so each
@@ -59,48 +64,30 @@
             0,
             Track.Subtitle.Disabled(
                 displayLanguage = stringProvider.tr(Translation.OFF),
-                isSelected = isSubtitleOffActive()
+                isSelected = selectedLocale == null
             )
         )
         return subtitles.toList()
     }
 
-    private fun isAudioTrackActive(locale: Locale): Boolean {
-        val selectedAudioTrackLocale = mediaController.selectedAudioTrack
-            ?.let { mediaController.audioTrackLocales.getOrNull(it) }
-        return locale.toString() == selectedAudioTrackLocale?.toString()
-    }
+    /** The locale string at selectedAudioTrack, or null when that index is null or out of range. */
+    private fun findSelectedAudioLocaleName(locales: List<Locale>): String? =
+        mediaController.selectedAudioTrack
+            ?.let { locales.getOrNull(it) }
+            ?.toString()
 
     /**
-     * A track is selected only while subtitles are enabled and its locale equals the first
-     * available locale whose string matches the stored preference. For example, preference "en"
-     * with tracks [cs, en] selects en.
+     * The first available locale whose string matches the stored preference. For example,
+     * preference "en" with tracks [cs, en] gives en.
+     *
+     * Null means that Off is selected: subtitles are disabled, or the stored preference names no
+     * available track, for example preference "de" with tracks [cs, en].
      */
-    private fun isSubtitleTrackActive(locale: Locale): Boolean {
+    private fun findSelectedSubtitleLocale(locales: List<Locale>): Locale? {
+        if (!mediaController.isSubtitlesEnabled) return null
+
         val selectedTrack = preferences.selectedSubtitleTrack
-        val selectedTrackLocale =
-            mediaController.subtitleTrackLocales.firstOrNull { it.toString() == selectedTrack }
-
-        return mediaController.isSubtitlesEnabled &&
-            mediaController.subtitleTrackLocales.contains(locale) &&
-            locale == selectedTrackLocale
-    }
-
-    /**
-     * Off is selected when subtitles are disabled or when the stored preference names no available
-     * track, for example preference "de" with tracks [cs, en]. This complements
-     * isSubtitleTrackActive.
-     */
-    private fun isSubtitleOffActive(): Boolean {
-        val availableLocales = mediaController.subtitleTrackLocales
-            .map { it.toString() }
-
-        val selectedSubtitleTrack = preferences.selectedSubtitleTrack
-        return when {
-            !mediaController.isSubtitlesEnabled -> true
-            selectedSubtitleTrack !in availableLocales -> true
-            else -> false
-        }
+        return locales.firstOrNull { it.toString() == selectedTrack }
     }
 
     /**
@@ -109,7 +96,7 @@
      */
     private fun getTrackDisplayLanguage(locale: Locale): String =
         when (locale.language) {
-            in setOf("org", "qaa", "qa") -> stringProvider.tr(Translation.ORIGINAL)
+            "org", "qaa", "qa" -> stringProvider.tr(Translation.ORIGINAL)
             else -> locale.getDisplayName(locale).capitalized(locale)
         }
 }
